The details screen always opens a series on its first season. A caller that already knows which season matters, such as one coming from a series the user is partway through, cannot open the screen there, so the user has to find the season among the chips again. Callers should be able to name the season to open on, and the existing way of opening the screen should keep starting at the first season. A negative season should count as the first, and a movie should simply ignore the choice.

Today the chosen season lives in a small int state, seasonState, created as new r0.c1_2(0) and remembered under the item. It resets to 0 whenever the item changes and is handed to EpisodeListBuilder, which shows the season chips and the chosen season's episodes. Nothing outside the function can influence that starting value. The only inputs are the view model and the item, so every series opens on index 0. The route code calls DetailsScreen(vm, item, composer, 0) with exactly those four arguments.

The want is a third input, an initial season. The existing four-argument signature stays, because the routing code relies on it and it must keep giving season 0. That signature becomes a thin delegate that passes 0 to a new overload taking initialSeason between item and the composer. All the real work moves into the overload, which is the old body with the season taken into account.

I could have had callers reach into the state after the screen is composed, or pass a whole saved record and work out the season from it. The first is not possible from outside, since the state is created inside the function. The second would mean relying on fields of Saved that this function does not use today. A plain index matches what seasonState already holds, "an index into the series info's seasons", so it needs no translation.

The new parameter has to take part in the skipping logic like the others. The dirty flags give vm the values 4 and 2 and item 32 and 16. The next parameter slot gets 256 if changed and 128 if not. The skip test widens from (dirty & 19) != 18 to (dirty & 147) != 146, so the body is skipped only when all three inputs are known unchanged. The restart lambda at the bottom must call the new overload with initialSeason too. Otherwise a recomposition from the scope would quietly fall back to season 0. The delegating overload passes changed through unchanged. The caller's 0 leaves the new slot's bits clear, which means "uncertain" and gets resolved by composer.f.

The season state's key also has to include the initial season. It already resets when the item changes. If it also resets when initialSeason changes, a caller that asks for a different season on the same item gets it. While both stay the same, the user's own chip choice survives recomposition as it does now. The key stays the item combined with the boxed index through composer.f, using the non-short-circuit | already used for the content's invalidation. That way both comparisons run on every composition and the slot layout stays stable.

A negative index is clamped to 0 with Math.max, so a caller that uses -1 for "unknown" still lands on the first season. The upper bound cannot be checked here. The seasons arrive asynchronously through the load coroutine, and the index is fixed before they exist. I expect the episode list probably copes with an index past the end, but that still has to be checked in EpisodeListBuilder. Until then the documentation asks for an index into the seasons. For a movie the value is carried in seasonState and never read for chips, so it is ignored, as it is today for index 0.

Examples: DetailsScreen(vm, seriesItem, composer, 0) today starts seasonState at 0. Afterwards it delegates with 0 and still starts at 0. DetailsScreen(vm, seriesItem, 2, composer, 0) starts at index 2, so the third season's chips and episodes show first. Passing -3 starts at 0. Recomposing with the same item and 2 after the user picked season 4 keeps 4. Recomposing with 1 resets it to 1.

A test should pin down three things. The four-argument call opens on the first season. The overload opens on the requested one and clamps negatives. A change of initialSeason alone resets the selection, while recomposing with unchanged inputs keeps what the user picked. The method Javadoc's description of the series chips should mention the starting season, and the comment above seasonState should say where it starts.

@@ -16,12 +16,23 @@
     /**
      * A movie or series: the poster, title, year, rating and plot, cast and director from the
      * provider's info, then Play or Resume and Favorite. A series adds its seasons as chips and the
-     * chosen season's episodes with their progress; a click on one plays it.
+     * chosen season's episodes with their progress; a click on one plays it. It opens on the first season.
      */
     public static final void DetailsScreen(MainViewModel vm, Item item, r0.r_2 composer, int changed) {
+        DetailsScreen(vm, item, 0, composer, changed);
+    }
+
+    /**
+     * The same details, opened on a chosen season of a series: {@code initialSeason} is an index into
+     * the series info's seasons, and a negative one counts as the first. A movie ignores it. The user's
+     * own choice of season is kept until the item or {@code initialSeason} changes.
+     */
+    public static final void DetailsScreen(MainViewModel vm, Item item, int initialSeason, r0.r_2 composer,
+            int changed) {
         composer.c0(-1830485213);
-        int dirty = changed | (composer.h(vm) ? 4 : 2) | (composer.f(item) ? 32 : 16);
-        if (composer.S(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = changed | (composer.h(vm) ? 4 : 2) | (composer.f(item) ? 32 : 16)
+                | (composer.f(Integer.valueOf(initialSeason)) ? 256 : 128);
+        if (composer.S(dirty & 1, (dirty & 147) != 146)) {
             Object empty = r0.n_2.a;
             boolean compact = TvDeviceUtils.isCompact(composer);
             boolean series = item.getKind() == Category.Series;
@@ -55,11 +66,12 @@
                 composer.l0(errorValue);
             }
             r0.x0_2 errorState = (r0.x0_2) errorValue;
-            // The chosen season, an index into the series info's seasons.
-            boolean seasonChanged = composer.f(item);
+            // The chosen season, an index into the series info's seasons. It starts at the one asked
+            // for and starts over when the item or that request changes.
+            boolean seasonChanged = composer.f(item) | composer.f(Integer.valueOf(initialSeason));
             Object seasonValue = composer.P();
             if (seasonChanged || seasonValue == empty) {
-                seasonValue = new r0.c1_2(0);
+                seasonValue = new r0.c1_2(Math.max(0, initialSeason));
                 composer.l0(seasonValue);
             }
             r0.c1_2 seasonState = (r0.c1_2) seasonValue;
@@ -121,7 +133,7 @@
         r0.q1_2 scope = composer.t();
         if (scope != null) {
             scope.d = (c, force) -> {
-                DetailsScreen(vm, item, (r0.r_2) c, r0.b_2.w(changed | 1));
+                DetailsScreen(vm, item, initialSeason, (r0.r_2) c, r0.b_2.w(changed | 1));
                 return k8.n_2.a;
             };
         }
